An article can only be copied, shared or searched as text if the code knows which fields of every block type hold words or a link, because the blocks offer no common way to ask for them. Each block that has words or a link of its own should give them as readable plain text. Captions and body text come first and the block's link last, blank or repeated parts are left out, and a block with nothing filled in gives an empty string. Addresses of uploaded files stay out. A quiz should give its title and its answers in stored order. Existing fields, constructors and parsed quiz items must stay as they are.

Apart from DBBlockQuiz, the article block types are plain holders today. DBBlockHeader has text and style, DBBlockLink has url, title, description, domain and thumb, and DBBlockWarning has title and text. None of them except DBBlockQuiz has any behaviour. Code that wants the words of an article therefore has to know every type, choose the right fields, and decide what to do with the nullable ones. If copying, sharing and searching each did that on their own, they would soon disagree about what a block says.

The cause is that the knowledge sits in the wrong place. Only the type itself can say that subline1 of a quote belongs under the text, or that textSize and backgroundColor are styling and not content. So I want each block to answer the question itself, and a caller to ask it without a cast to the concrete type.

I do this with a small nested interface, PlainTextBlock, which has the single function toPlainText. Extension functions in another file would work too, but they would have to be dispatched with a long when over the types, and a new block type would be easy to forget there. Overriding toString is tempting and wrong, because the data classes already have a generated toString that is useful for debugging.

The interface declares a function and not a property on purpose. These types are embedded in database records, so I want to add nothing that could be mistaken for a stored field. The primary constructors keep their parameters, names and defaults, so the mappers and list items that build a DBBlockQuote, a DBBlockLink or a DBBlockNumber compile as before and get the same values.

All the blocks share the same joining rules, so these belong in one file-private function, joinFilled. It trims each part, drops null and blank parts, drops a part that repeats an earlier one, and joins the rest with a separator. The repetition rule matters most for links and buttons, where the label may simply be the address again. A block whose fields are all null gives an empty string and not the word "null".

The next question is which links count. A link that the block leads to is part of its content, so DBBlockLink, DBBlockButton, DBBlockUniversal and the music block give their url. DBBlockLink uses domain when url is blank, since that is the best remaining hint of where it points. An uploaded file is different: mp3url is the address of a stored file, not something the author wrote, so DBBlockAudio gives only its title, and DBBlockMedia does the same with its own title.

The quote shows the effect with values. For text " Less is more " and subline1 "Old proverb", the present class only offers the two raw fields, including the outer spaces. The new function gives "Less is more", a line break, and "— Old proverb". With subline1 null or blank, the dash must not appear alone, so I build the attribution only when there is something to attribute.

DBBlockSocial needs the most care because every field in it is optional. I put the author on the first line, then the post text, then the quoted post, then the post's own url. With name "Ann" and username "ann_k" the author line is "Ann (ann_k)". If only one of the two is present, that one stands alone, and if both are equal the name appears once. The like, comment and view counts stay out, because they describe reactions and not the post.

The quiz is the exception. Its answers are stored as raw JSON in itemsJson, and reading them requires a Gson that the caller passes in, as getItems already does. A function without parameters would either omit the answers or create its own Gson, which could be configured differently. I therefore give DBBlockQuiz its own toPlainText with a Gson parameter and leave it out of the interface, and the class comment says so.

For the quiz text I need the answer wording, which getItems currently extracts in the middle of building each QuizBlock.Item. An object value supplies its "text" key, and any other value is taken as the wording itself. Copying that rule would let the two readings drift apart, so I move the root check into parseAnswers and the wording rule into answerText, and getItems uses both.

The result of getItems must not change. Take an itemsJson of {"a":{"text":"Yes","count":3},"b":"No"}. Under the present lines, key a gives an item with "Yes", 3, 0, 0, false, and key b gives one with "No", 0, 0, 0, false. The new lines give the same two items in the same order. With the title "Agree?", the new quiz text is "Agree?", "- Yes" and "- No" on three lines.

The failure cases of the quiz stay the same as well. A null itemsJson, or a root that is not an object, still gives an empty map, and the quiz text is then just the title. Malformed JSON still throws from Gson, and a JSON null as an answer still throws from asString. I do not soften that here, because hiding broken data in getItems would be a separate decision. The answers are joined before they reach joinFilled, so two answers with identical wording both survive the repetition rule.

Some blocks stay outside the interface. DBBlockVideo and DBBlockMovie hold only media details, and DBBlockEmbed wraps a whole other entry, whose text is a matter for that entry. The stored text of some blocks probably contains inline markup, and I return it as stored apart from the outer whitespace. Whether a caller should strip that markup still has to be checked where the text is used.

Tests should pin down one filled case per block, with the order of the lines, and one case with every nullable field null that expects an empty string. Beyond that, they should cover a link whose title equals its url, a link with only a domain, a quote with a blank subline1, and the author variants of the social block. For the quiz, they should check mixed object and string answers, duplicate answers and a null itemsJson, and compare getItems with the values it gives today.

@@ -5,7 +5,8 @@
  * annotations fix the JSON keys Gson reads and writes for them. Some types also convert data.
  * DBThumb, DBCompany and ViewsPromoSubsite build themselves from SDK models, DBExtService turns a
  * service name and ids into a player URL, and DBBlockQuiz parses its stored answers JSON with a
- * Gson the caller passes in.
+ * Gson the caller passes in. The article blocks that carry words or a link of their own also give
+ * them as plain text, most of them through PlainTextBlock.
  */
 package ru.galnelio.osnova.db
 
@@ -24,6 +25,16 @@
 import ru.galnelio.osnova.sdk.model.SocialAccount
 import ru.galnelio.osnova.sdk.model.SubsiteV2
 import ru.galnelio.osnova.sdk.model.blocks.QuizBlock
+
+/**
+ * Joins the parts that have something in them. Each part is trimmed, null and blank parts are
+ * left out, and so is a part that repeats an earlier one, such as a link title that is just the
+ * url again. Gives an empty string when nothing remains.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
+        .joinToString(separator)
 
 /**
  * Has no state or members of its own and only nests the types below, so they are referred to as
@@ -189,6 +200,22 @@
     )
 
     /**
+     * An article block that carries words or a link of its own and can give them as plain text, for
+     * example to copy, share or search an article without knowing the fields of each block type.
+     * DBBlockVideo and DBBlockMovie hold only media and do not implement it. Neither does
+     * DBBlockEmbed, whose text belongs to the entry it wraps.
+     */
+    interface PlainTextBlock {
+        /**
+         * The block's words, one field per line, followed by the link the block leads to, if it
+         * has one. The address of an uploaded file is not included. Text is returned as stored
+         * apart from the outer whitespace, and a block with nothing filled in gives an empty
+         * string.
+         */
+        fun toPlainText(): String
+    }
+
+    /**
      * Wraps a whole embedded entry pojo instead of copying its fields.
      */
     data class DBBlockEmbed(
@@ -200,24 +227,38 @@
         val andropovType: String?,
         val thumb: DBThumb?,
         val extService: DBExtService?
-    )
+    ) : PlainTextBlock {
+        /**
+         * Only the caption, as the media itself has no words.
+         */
+        override fun toPlainText(): String = joinFilled("\n", title)
+    }
 
     data class DBBlockHeader(
         val text: String,
         val style: String
-    )
+    ) : PlainTextBlock {
+        override fun toPlainText(): String = joinFilled("\n", text)
+    }
 
     @Deprecated("")
     data class DBBlockIncut(
         val text: String?,
         val textSize: String?,
         val type: String?
-    )
+    ) : PlainTextBlock {
+        override fun toPlainText(): String = joinFilled("\n", text)
+    }
 
     data class DBBlockUniversal(
         val type: String,
         val url: String
-    )
+    ) : PlainTextBlock {
+        /**
+         * The link is all the block has to show. The type is a technical name and is left out.
+         */
+        override fun toPlainText(): String = joinFilled("\n", url)
+    }
 
     data class DBBlockLink(
         val url: String?,
@@ -225,20 +266,38 @@
         val description: String?,
         val domain: String?,
         val thumb: DBThumb?
-    )
+    ) : PlainTextBlock {
+        /**
+         * Ends with the url. Without one, the domain is the best hint left of where the link
+         * points.
+         */
+        override fun toPlainText(): String =
+            joinFilled("\n", title, description, if (url.isNullOrBlank()) domain else url)
+    }
 
     data class DBBlockPerson(
         val thumb: DBThumb?,
         val title: String?,
         val description: String?
-    )
+    ) : PlainTextBlock {
+        override fun toPlainText(): String = joinFilled("\n", title, description)
+    }
 
     data class DBBlockQuote(
         val text: String?,
         val textSize: String?,
         val type: String?,
         val subline1: String?
-    )
+    ) : PlainTextBlock {
+        /**
+         * The quoted text with subline1 below it after a dash. A blank subline1 leaves no dash
+         * behind.
+         */
+        override fun toPlainText(): String {
+            val attribution = subline1?.trim()?.takeIf { it.isNotEmpty() }?.let { "— $it" }
+            return joinFilled("\n", text, attribution)
+        }
+    }
 
     /**
      * Every field has a default, so a social block can be built from whatever subset the source
@@ -267,22 +326,52 @@
         // Quotes
         val quotedPostAuthorName: String? = null,
         val quotedPostUrl: String? = null,
-    )
+    ) : PlainTextBlock {
+        /**
+         * The author, the post's text, the quoted post on one line and the post's own url. The
+         * like, comment and view counts are reactions to the post and are left out.
+         */
+        override fun toPlainText(): String = joinFilled(
+            "\n",
+            authorLine(),
+            text,
+            joinFilled(": ", quotedPostAuthorName, quotedPostUrl),
+            url
+        )
+
+        // "Ann (ann_k)" when name and username are both known and differ, otherwise whichever of
+        // them is filled in.
+        private fun authorLine(): String {
+            val author = name?.trim().orEmpty()
+            val login = username?.trim().orEmpty()
+            return when {
+                author.isEmpty() -> login
+                login.isEmpty() || login == author -> author
+                else -> "$author ($login)"
+            }
+        }
+    }
 
     @Deprecated("")
     data class DBBlockNumber(
         val number: String,
         val title: String
-    )
+    ) : PlainTextBlock {
+        override fun toPlainText(): String = joinFilled("\n", number, title)
+    }
 
     data class DBBlockWarning(
         val title: String,
         val text: String
-    )
+    ) : PlainTextBlock {
+        override fun toPlainText(): String = joinFilled("\n", title, text)
+    }
 
     data class DBBlockYaMusic(
         val url: String
-    )
+    ) : PlainTextBlock {
+        override fun toPlainText(): String = joinFilled("\n", url)
+    }
 
     data class DBBlockVideo(
         val thumb: DBThumb?,
@@ -306,19 +395,29 @@
         val duration: Double?,
         val listensCount: Int?,
         val image: DBThumb?
-    )
+    ) : PlainTextBlock {
+        /**
+         * Only the title, since mp3url is the address of the uploaded file.
+         */
+        override fun toPlainText(): String = joinFilled("\n", title)
+    }
 
     data class DBBlockButton(
         val text: String?,
         val url: String?,
         val textColor: String?,
         val backgroundColor: String?
-    )
+    ) : PlainTextBlock {
+        override fun toPlainText(): String = joinFilled("\n", text, url)
+    }
 
     /**
      * The answers, voters, winner and the user's own vote are kept as raw JSON strings in var
      * fields. They can be filled in later, once results are fetched, with isResultsLoaded marking
      * that.
+     *
+     * Reading the answers takes a Gson, so the quiz is not a PlainTextBlock and has its own
+     * toPlainText that is given one.
      */
     data class DBBlockQuiz(
         val hash: String? = null,
@@ -340,31 +439,29 @@
             // return type is HashMap.
             val items = linkedMapOf<String, QuizBlock.Item>()
 
-            val element: JsonElement? = gson.fromJson(itemsJson, JsonElement::class.java)
-            if (element is JsonObject) {
-                element.asJsonObject.entrySet().forEach { entry ->
-                    val value = entry.value
-                    // An object value is read field by field, and each missing key falls back to
-                    // an empty text, 0 or false.
-                    // {"a":{"text":"Yes","count":3,"total":10,"percentage":30}} gives Item("Yes",
-                    // 3, 10, 30, false). Any other value is taken as the answer text alone, so
-                    // {"a":"Yes"} gives Item("Yes", 0, 0, 0, false).
-                    val item = when (value) {
-                        is JsonObject -> QuizBlock.Item(
-                            value["text"]?.asString.orEmpty(),
-                            value["count"]?.asInt ?: 0,
-                            value["total"]?.asInt ?: 0,
-                            value["percentage"]?.asInt ?: 0,
-                            value["isWinner"]?.asBoolean ?: false
-                        )
-                        else -> QuizBlock.Item(
-                            value.asString,
-                            0, 0, 0, false
-                        )
-                    }
-
-                    items[entry.key] = item
+            parseAnswers(gson)?.entrySet()?.forEach { entry ->
+                val value = entry.value
+                val text = answerText(value)
+                // An object value is read field by field, and each missing key falls back to an
+                // empty text, 0 or false.
+                // {"a":{"text":"Yes","count":3,"total":10,"percentage":30}} gives Item("Yes", 3,
+                // 10, 30, false). Any other value is taken as the answer text alone, so
+                // {"a":"Yes"} gives Item("Yes", 0, 0, 0, false).
+                val item = when (value) {
+                    is JsonObject -> QuizBlock.Item(
+                        text,
+                        value["count"]?.asInt ?: 0,
+                        value["total"]?.asInt ?: 0,
+                        value["percentage"]?.asInt ?: 0,
+                        value["isWinner"]?.asBoolean ?: false
+                    )
+                    else -> QuizBlock.Item(
+                        text,
+                        0, 0, 0, false
+                    )
                 }
+
+                items[entry.key] = item
             }
 
             return items
@@ -372,6 +469,34 @@
 
         // True for any non-empty userVotedJson. The stored vote itself is not parsed.
         val isUserVoted get() = !userVotedJson.isNullOrEmpty()
+
+        /**
+         * The title followed by one "- answer" line per answer, in the order they are stored.
+         * Answers with an empty text are left out, and votes and percentages are not included.
+         */
+        fun toPlainText(gson: Gson): String {
+            // Joined before joinFilled sees them, so that two answers with the same text are both
+            // kept.
+            val answers = parseAnswers(gson)?.entrySet().orEmpty()
+                .map { entry -> answerText(entry.value).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { "- $it" }
+
+            return joinFilled("\n", title, answers)
+        }
+
+        // The root object of itemsJson, or null when itemsJson is null or its root is something
+        // else.
+        private fun parseAnswers(gson: Gson): JsonObject? {
+            val element: JsonElement? = gson.fromJson(itemsJson, JsonElement::class.java)
+            return element as? JsonObject
+        }
+
+        // An object answer keeps its wording under "text". Any other value is the wording itself.
+        private fun answerText(value: JsonElement): String = when (value) {
+            is JsonObject -> value["text"]?.asString.orEmpty()
+            else -> value.asString
+        }
     }
 
     /**
